The editor tests read the save request through a helper that returns only the newest request to a path. So a commit the screen refuses could still post a save, or a valid commit could post it twice, and neither test would notice. The restore test also never checks that clearing the end value kept the save from going out. Its setup promises the weekly period and the end hour come back in the save, but they are never checked. The tests should fail when a save goes out at the wrong time or more than once, and should check everything the setup promises.

Two tests end by reading `last(SAVE)`. The helper takes `backend.requests(path)` and returns the fields of the final element. Its own comment says earlier refused or repeated calls don't matter. For lookups such as the snList request that is fine. For the save it is wrong: the purpose of a refused commit is that nothing is sent. A screen that posts a half-filled activity and then shows the toast would pass. So would a screen that posts the activity twice on one tap.

The stored-value test partly covers this, because it asserts `backend.requests(SAVE).isEmpty()` just before the final tap. It still cannot tell whether that tap sent one save or two. The restore test has no such check. After typing an empty `endEt` and tapping `commitBtn`, it asserts only the toast "请输入阶段1优惠值结束金额" and goes on. If the screen posted the activity with an empty end value and then toasted, the later `last(SAVE)` would read the second, correct save, and the test would stay green.

I want a second helper, `only`, that asserts exactly one request went to the path and returns its fields. Both save checks read through it. I could instead change `last` itself to demand a single request. But the stored-value test uses `last` for the snList lookup after a type change, and the restore test uses it for activityDetails. A screen may reasonably send those more than once, so I keep `last` for lookups. I also give it a clear failure message when nothing was sent, rather than the index error from `get(-1)` that its comment warns about. The doc comments on both helpers and the file header describe this split.

In the restore test I also add `assertTrue(backend.requests(SAVE).isEmpty())` right after the refused commit. Without it, `only` would still catch a refused commit that posted, since the count would be two. But the explicit check pins the failure to the refusal and not to the final tap, which makes a failing run easier to read.

The setup comment for activity 31 says the restore test expects the type, the weekly period on days "6,7", the hours 08:00:00 to 20:00:00 and the stage "on screen and again in the save". Today the save checks cover `type`, `activity_period_day` and `use_start_hour`. They do not check `activity_period` or `use_end_hour`, though the details give "2" and "20:00:00" and the screen shows "每周" and the end hour in `effectTv`. Start time is checked against the raw details value 1714521600, but `activity_end_time` is not, though the details give 1717200000. I add those three. For the stage, the test checks condition, is_append and both benefits, but not the money range the user never touched. I add `start_money` "100" and `end_money` "200", so a restore that drops the range while rewriting the condition fails.

The serialization test starts the editor directly with `SUN_EXTRA_ONE` = "31". Its comment says this loads the details without going through the list, but nothing checks it. Only `getData().side.get(0).getStart_money()` is read. I add checks that exactly one details request went out with id "31" and that no activityList request did. The data read and the serialization then run against details the screen asked for by that id. This test does no saving, so `only` on the details path fits it.

Here is an example. Suppose the restore screen, with `endEt` empty, posts a save with `end_benefits` "" and then toasts. The second commit posts the corrected one with "20". Today `last(SAVE)` returns the second map, and every assertion holds. With the new lines, the emptiness check right after the toast fails. Even without it, `only(SAVE)` would see two requests and fail on "requests sent to /api.php/KaoLaMer/activitySave" with expected 1 but 2.

In the stored-value case with correct behaviour, the existing emptiness check passes and the final tap sends one request. `only(SAVE)` returns the same map `last(SAVE)` returned, so every field assertion sees the same values as before. If that tap sent two identical saves, the old test passed and the new one fails on the count.

Nothing in the production screen changes, and no assertion is loosened. The tests only get stricter. `last` keeps its signature and still returns the newest request's fields. The only difference is that with no request it fails through `assertFalse` with the path in the message, instead of an index exception. `only` needs no new imports, since `List`, `Map`, `assertEquals` and `BackendStandIn.Request` are already in use. The new assertions use the same `assertEquals` on string values as their neighbours.

One thing I still have to confirm is that the direct start of `FullDiscountEditNewActivity` sends no activityList request and fetches details exactly once. The existing comment says it goes without the list, so this is probably so. If the screen turns out to refetch details on resume, that is behaviour worth knowing, and the count assertion will show it.

@@ -3,8 +3,9 @@
  * fresh backend canned replies for the activity list, one activity's details and the choice lists
  * from MemberSteps, and tearDown closes it, so no requests carry over between tests. Each test
  * taps and types through the screen, reads toasts to see which check stopped a commit, and then
- * inspects the fields of the last request sent to SAVE. The helper shown turns a failed lookup
- * into false, and last returns the fields of the newest request to a path.
+ * inspects the fields of the one request sent to SAVE. The helper shown turns a failed lookup
+ * into false, last returns the fields of the newest request to a path, and only returns the
+ * fields of the single request to a path, failing if there were none or several.
  */
 package cn.quabevo.lmb.module.activityMg.activity;
 
@@ -87,13 +88,25 @@
     }
 
     /**
-     * Only the newest request counts, so earlier refused or repeated calls don't matter. With no
-     * recorded request, get(-1) throws, so call this only after the request is known to have gone
-     * out.
+     * Only the newest request counts, so earlier repeated calls don't matter. Use it for lookups
+     * the screen may send more than once; a path that was never requested fails with a message
+     * naming it.
      */
     private Map<String, String> last(String path) {
         List<BackendStandIn.Request> sent = backend.requests(path);
+        assertFalse("no request sent to " + path, sent.isEmpty());
         return sent.get(sent.size() - 1).fields;
+    }
+
+    /**
+     * The single request to path. A refused commit that still sent a save, or a commit that sent
+     * it twice, would hide behind last, so saves are read through this, which fails unless
+     * exactly one request went out.
+     */
+    private Map<String, String> only(String path) {
+        List<BackendStandIn.Request> sent = backend.requests(path);
+        assertEquals("requests sent to " + path, 1, sent.size());
+        return sent.get(0).fields;
     }
 
     @Test
@@ -136,7 +149,8 @@
         assertTrue(backend.requests(SAVE).isEmpty());
         app.tap("commitBtn");
 
-        Map<String, String> saved = last(SAVE);
+        // The valid commit sends exactly one save.
+        Map<String, String> saved = only(SAVE);
         assertEquals("3", saved.get("type"));
         assertEquals("3", saved.get("card_type"));
         assertEquals("1", saved.get("ticket"));
@@ -179,6 +193,8 @@
         // Clearing the end value blocks the commit, because a random discount needs both ends of
         // the range.
         assertEquals("请输入阶段1优惠值结束金额", ShadowToast.getTextOfLatestToast());
+        // The refused commit sends nothing.
+        assertTrue(backend.requests(SAVE).isEmpty());
         app.type("endEt", "20");
         // ">" rules out top-ups for the stage
         choose(app, "conditionValueTv", ">");
@@ -187,7 +203,8 @@
         assertFalse(app.find("yesRb").isEnabled());
         app.tap("commitBtn");
 
-        Map<String, String> saved = last(SAVE);
+        // The valid commit sends exactly one save.
+        Map<String, String> saved = only(SAVE);
         // Sending id 31 saves over the existing activity rather than creating a new one.
         assertEquals("31", saved.get("id"));
         assertEquals("2", saved.get("type"));
@@ -196,13 +213,19 @@
         assertEquals("3", saved.get("level_list"));
         assertEquals("SN1", saved.get("sn_list"));
         assertEquals("1", saved.get("pay_type"));
+        assertEquals("2", saved.get("activity_period"));
         assertEquals("6,7", saved.get("activity_period_day"));
         assertEquals("08:00:00", saved.get("use_start_hour"));
-        // The start time goes back as the same raw value the details gave.
+        assertEquals("20:00:00", saved.get("use_end_hour"));
+        // The start and end times go back as the same raw values the details gave.
         assertEquals("1714521600", saved.get("activity_start_time"));
+        assertEquals("1717200000", saved.get("activity_end_time"));
         JsonObject stage = JsonParser.parseString(saved.get("side")).getAsJsonArray().get(0).getAsJsonObject();
         assertEquals("1", stage.get("condition").getAsString());
         assertFalse("1".equals(stage.get("is_append").getAsString()));
+        // The untouched money range of the stage goes back as loaded.
+        assertEquals("100", stage.get("start_money").getAsString());
+        assertEquals("200", stage.get("end_money").getAsString());
         assertEquals("5", stage.get("start_benefits").getAsString());
         assertEquals("20", stage.get("end_benefits").getAsString());
     }
@@ -213,6 +236,9 @@
         // through the list.
         AppDriver app = new AppDriver().start(FullDiscountEditNewActivity.class, "SUN_EXTRA_ONE", "31");
         FullDiscountEditNewActivity screen = (FullDiscountEditNewActivity) app.current();
+        // The details are asked for once, by the id in the extra, and the list is never fetched.
+        assertEquals("31", only("/api.php/KaoLaMer/activityDetails").get("id"));
+        assertTrue(backend.requests("/api.php/KaoLaMer/activityList").isEmpty());
         assertEquals("100", screen.getData().side.get(0).getStart_money());
         // writeObject throws NotSerializableException if any object reachable from getData,
         // including the stage list, is not Serializable, and that exception fails the test.
